The sort header and the sort mode can disagree with the product grid. A sales or price tap stores its sort mode and restyles the header before the request is answered, so a failed request leaves a highlighted arrow over an unsorted grid and makes the next tap jump straight to descending. Picking a category reloads the list unsorted but keeps the old sort mode, so the next tap on the same header also skips ascending. The category name and id also change before that category's list arrives. The header, the active category and the next toggle should always match the grid.

Today setGoodsListByOrderMark does three things at once. It writes the requested mark into this.orderMark, restyles the three header views for that mark, and sends the product request. The comment above the assignment says so outright: the mark is saved before the request so the next onClick toggles from it whether or not the request succeeds. onError only dismisses the dialog and shows a toast, and its comment says the grid keeps what it showed. So after a failure the grid is still the old list, while the header and orderMark already describe the new sort.

Take a concrete case. orderMark is "0" and the user taps the sales header. Under the present lines, orderMark becomes "4", the sales text turns color_fff133 with the top arrow, and a request with sortField "sale" and sortOrder "asc" goes out. If that request fails, the grid stays unsorted but the header shows ascending sales. On the next tap onClick sees "4" and sends "5", so the user gets descending sales without ever seeing ascending. The header then shows the bottom arrow.

The category pick has the same kind of problem. onAdapterClick restyles the header to the category-highlighted state, resets both sort arrows to goods_order_default, and reloads the picked category with no sortField. Its own comment says orderMark keeps the previous mark. So if the user had ascending sales applied ("4") and picks a category, the grid and header both look unsorted. The next sales tap still sends sortOrder "desc" and paints the bottom arrow. onAdapterClick also replaces productCategoryId and the header text before the list arrives. If that request fails, the grid shows the old category, the header names the new one, and every later sort tap queries a category the user never saw.

The root cause is the same in both paths. State that should describe the grid is committed when the request is sent, not when its answer arrives. The fix is to hold the requested mode, category id and, for a category pick, the category name as pending. Only when a product list reaches onSuccess are they taken over into orderMark and productCategoryId and is the header restyled. A failed request then changes nothing that the user can see or that onClick reads. The pending values simply wait until the next product request overwrites them.

I also considered leaving the optimistic styling in place and undoing it in onError. But onError receives an opaque Object and is shared with the category list request, so it cannot tell which request failed. Restoring in onError would also need the header styling for the previous mode anyway. Applying on success needs no knowledge of which request failed, so I prefer it.

That means the header styling can no longer live inside the request switch. I move it into a helper, showOrderMarkHeader, that paints one sort header for a mark. The four styled cases of the switch are symmetric: the active header gets color_fff133 and the top arrow for ascending or the bottom arrow for descending, and the other two texts go black. So the helper works out "sales or price" and "ascending or descending" from the mark and uses one body. The "5" and "7" cases used to skip resetting the other sort's arrow, and a comment justified that by how descending marks are reached. Once answers can arrive late, that argument is fragile, so the helper always resets the other arrow to goods_order_default and the category arrow to icon_down. In the normal flow this looks the same as before. For "0" and any unknown mark the helper leaves the header untouched, which keeps the present meaning of the "0" case.

In setGoodsListByOrderMark I drop the this.orderMark assignment and its comment, along with the styling lines in the cases for "4" through "7". Instead it records pendingOrderMark as the mark, pendingCategoryId as the current productCategoryId, and pendingCategoryName as null. The request maps stay exactly as they are, including the deleteStatus and publishStatus filters on the price sorts, so nothing the server receives changes. The comment on the "0" case said a mark outside "0" and "4" to "7" is stored in orderMark. It now has to say that such a mark is recorded as pending and sends no request.

onAdapterClick stops touching the header and productCategoryId. It records pendingOrderMark as "0", the picked row's id as pendingCategoryId and its name as pendingCategoryName. It sends the same map as before, now built from pendingCategoryId, and still dismisses the popup. A new applyPendingRequest, called in onSuccess right where a ProductBean is recognised, takes the pending values over. When a category name is pending it applies the category-highlighted styling that onAdapterClick used to apply and sets the header text. Otherwise it calls showOrderMarkHeader. Then it clears the pending fields. Because a pick now resets orderMark to "0" once its list arrives, the next sales tap sends "4", which matches the unsorted grid and the neutral arrows.

The first load from initData sets nothing pending. applyPendingRequest returns at once for it, so the header keeps whatever look the layout gives it, exactly as today. An empty product page still counts as a successful answer: the request's mode and category are applied, and the empty-state view shows as before.

Now the second example under the new lines. Ascending sales is applied, so orderMark is "4". The user picks a category. Nothing in the header changes until the list arrives. Then the category header turns color_fff133 with icon_down_red and the new name, both sort arrows go neutral, productCategoryId becomes the picked id and orderMark becomes "0". The next sales tap sends "sale" with "asc". Under the present lines that tap would send "desc". For the first example, a failed ascending request under the new lines leaves orderMark "0" and the header untouched, so tapping again sends "asc" again.

Overlapping requests need some thought, since only the latest pending state is kept. If two identical taps are in flight, the first answer applies the state and the second finds nothing pending. That is harmless because the state is the same. If the user picks a category and taps a sort before the pick's answer, the sort request uses the category the grid still shows and replaces the pending pick. Whichever answer arrives first applies the sort state, and when both answers come back in order the final grid and header agree. The presenter probably delivers answers in request order, but I have not relied on more than that.

One visible difference is intended. The picked category's name now appears in the header when its products arrive, not the moment the popup closes. Sort arrows likewise switch on arrival. The popup still closes immediately, and the request maps, the intent extras and the GoodsId extra are unchanged. So launching the screen from the mall fragment or the Robolectric setup behaves the same.

Comments that the change makes false need mending. These are the orderMark and productCategoryId field docs, the doc of setGoodsListByOrderMark, the onError doc and the onAdapterClick comment. The new pending fields get a short doc of their own.

A test should fire a sales click, deliver onError, and check that the next sales click still requests sortOrder "asc" and that the sales header keeps its previous drawable. A second case should deliver a ProductBean for ascending sales, then a category pick followed by its ProductBean. It should check that the category header shows the picked name and that the next sales click requests "asc" for the picked category id. A third case should check that a failed category-pick request leaves the old name in the header and the old id in later sort requests.

@@ -48,12 +48,19 @@
     /**
      * Current sort mode: "0" is unsorted, "4" and "5" are sales ascending and descending, and "6"
      * and "7" are promotion price ascending and descending. onClick reads it to decide which way
-     * the next tap toggles.
+     * the next tap toggles. It changes only when the list for a new mode arrives, so it always
+     * describes the order the grid shows.
      */
     private String orderMark = "0";
     /**
+     * Mode, category id and picked category name of the last product request sent after initData.
+     * applyPendingRequest takes them over once a product list arrives. pendingCategoryName is only
+     * set by a category pick.
+     */
+    private String pendingOrderMark, pendingCategoryId, pendingCategoryName;
+    /**
      * productCategoryId is sent with every product request. It starts as the intent extra and is
-     * replaced when a category is picked from the popup.
+     * replaced once the list of a category picked from the popup arrives.
      */
     private String productCategoryId, product_category_name;
     private String Asc = "asc";
@@ -150,6 +157,9 @@
             classPopupWindow.showAsDropDown(select_classificationLinear, 0, HHSoftDensityUtils.dip2px(this, 5f));
         } else if (o instanceof ProductBean) {//查看商品列表
             ProductBean productBean = (ProductBean) o;
+            // The mode and category of the request count as applied only now that a list has
+            // arrived, so the header and the next toggle describe what the grid shows.
+            applyPendingRequest();
             // A non-empty page replaces the grid's contents. An empty one hides the grid and shows
             // chooseCommodity instead, so an old list does not stay visible after an empty result.
             if (productBean.getRows().size() != 0) {
@@ -192,7 +202,9 @@
 
     /**
      * A failed request closes the progress dialog as onSuccess does and tells the user; the grid
-     * keeps what it showed.
+     * keeps what it showed. A failed product request leaves its mode and category pending until the
+     * next request replaces them, so the header, orderMark and productCategoryId keep describing
+     * that grid.
      */
     @Override
     public void onError(Object o) {
@@ -232,26 +244,15 @@
 
 
     /**
-     * Stores the mark, restyles the header for it and sends the matching product request for the
-     * current category. Each sorted case paints the active header in color_fff133 with the top
-     * arrow for ascending or the bottom arrow for descending. It also turns the text of the other
-     * two headers black.
+     * Records the mark as pending and sends the matching product request for the category the
+     * grid shows. The header and orderMark follow in applyPendingRequest once the list arrives.
      */
     private void setGoodsListByOrderMark(String orderMark, String pageSize, String pageNum) {
-        // Saved before the request so the next onClick toggles from this mode whether or not the
-        // request succeeds.
-        this.orderMark = orderMark;
+        pendingOrderMark = orderMark;
+        pendingCategoryId = productCategoryId;
+        pendingCategoryName = null;
         switch (orderMark) {
             case "4": {
-                tv_second_class_complex.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tv_second_class_price.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tv_second_class_sale_num.setTextColor(ContextCompat.getColor(this, R.color.color_fff133));
-                tv_second_class_sale_num.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.top, 0);
-                // Ascending cases reset the other sort's arrow to the neutral icon. A descending
-                // mark is only reached from its own ascending mark, or after a category pick that
-                // resets both arrows, so the other arrow is already neutral there.
-                tv_second_class_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.goods_order_default, 0);
-                tv_second_class_complex.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_down, 0);
                 Map<String, Object> map = new HashMap<>();
                 map.put("sortField", "sale");
                 map.put("sortOrder", Asc);
@@ -262,11 +263,6 @@
             }
             break;
             case "5": {
-                tv_second_class_complex.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tv_second_class_price.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tv_second_class_sale_num.setTextColor(ContextCompat.getColor(this, R.color.color_fff133));
-                tv_second_class_sale_num.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bottom, 0);
-                tv_second_class_complex.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_down, 0);
                 Map<String, Object> map = new HashMap<>();
                 map.put("sortField", "sale");
                 map.put("sortOrder", Desc);
@@ -277,12 +273,6 @@
             }
             break;
             case "6": {
-                tv_second_class_complex.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tv_second_class_sale_num.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tv_second_class_price.setTextColor(ContextCompat.getColor(this, R.color.color_fff133));
-                tv_second_class_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.top, 0);
-                tv_second_class_sale_num.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.goods_order_default, 0);
-                tv_second_class_complex.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_down, 0);
                 Map<String, Object> map = new HashMap<>();
                 map.put("sortField", "promotionPrice");
                 map.put("sortOrder", Asc);
@@ -297,11 +287,6 @@
             }
             break;
             case "7": {
-                tv_second_class_complex.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tv_second_class_sale_num.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tv_second_class_price.setTextColor(ContextCompat.getColor(this, R.color.color_fff133));
-                tv_second_class_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bottom, 0);
-                tv_second_class_complex.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_down, 0);
                 Map<String, Object> map = new HashMap<>();
                 map.put("sortField", "promotionPrice");
                 map.put("sortOrder", Desc);
@@ -314,7 +299,7 @@
             }
             break;
             // Unsorted reload that leaves the header styling unchanged. A mark other than "0" or
-            // "4" to "7" is still stored in orderMark but sends no request.
+            // "4" to "7" is still recorded as pending but sends no request.
             case "0": {
                 Map<String, Object> map = new HashMap<>();
                 map.put("productCategoryId", productCategoryId);
@@ -328,26 +313,64 @@
 
     @Override
     public void onAdapterClick(int position, View view) {
-        // Picking a category resets the header to the category-highlighted state and reloads that
-        // category unsorted. orderMark keeps the previous mark, so the next sales or price tap
-        // continues toggling from it.
-        tv_second_class_sale_num.setTextColor(ContextCompat.getColor(this, R.color.black));
-        tv_second_class_price.setTextColor(ContextCompat.getColor(this, R.color.black));
-        tv_second_class_complex.setTextColor(ContextCompat.getColor(this, R.color.color_fff133));
-        tv_second_class_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.goods_order_default, 0);
-        tv_second_class_sale_num.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.goods_order_default, 0);
-        tv_second_class_complex.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_down_red, 0);
-
+        // Picking a category reloads it unsorted. The header, productCategoryId and orderMark
+        // follow only when that list arrives, and orderMark becomes "0" then, so the next sales
+        // or price tap starts from ascending as the unsorted grid suggests.
         Map<String, Object> map = new HashMap<>();
-        // Updating productCategoryId here means later sort taps query the newly picked category.
-        productCategoryId = bean.getRows().get(position).getId();
-        map.put("productCategoryId", productCategoryId);
+        pendingOrderMark = "0";
+        pendingCategoryId = bean.getRows().get(position).getId();
+        pendingCategoryName = bean.getRows().get(position).getName();
+        map.put("productCategoryId", pendingCategoryId);
         map.put("pageSize", Integer.toString(Constant.pageSize));//每页数量
         map.put("pageNum", Integer.toString(pageNum));//页数
         mPresenter.getProductList(map);
-        tv_second_class_complex.setText(bean.getRows().get(position).getName());
         // The popup closes right after the request is sent. The product list arrives later in
         // onSuccess.
         classPopupWindow.dismiss();
     }
+
+    /**
+     * Takes over the mode and category of the last product request once a list has arrived and
+     * restyles the header for them. The first load from initData leaves nothing pending, so the
+     * header keeps the look the layout gives it.
+     */
+    private void applyPendingRequest() {
+        if (pendingOrderMark == null) return;
+        orderMark = pendingOrderMark;
+        productCategoryId = pendingCategoryId;
+        if (pendingCategoryName != null) {
+            // A category pick highlights the category header and resets both sort arrows.
+            tv_second_class_sale_num.setTextColor(ContextCompat.getColor(this, R.color.black));
+            tv_second_class_price.setTextColor(ContextCompat.getColor(this, R.color.black));
+            tv_second_class_complex.setTextColor(ContextCompat.getColor(this, R.color.color_fff133));
+            tv_second_class_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.goods_order_default, 0);
+            tv_second_class_sale_num.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.goods_order_default, 0);
+            tv_second_class_complex.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_down_red, 0);
+            tv_second_class_complex.setText(pendingCategoryName);
+        } else {
+            showOrderMarkHeader(orderMark);
+        }
+        pendingOrderMark = null;
+        pendingCategoryId = null;
+        pendingCategoryName = null;
+    }
+
+    /**
+     * Paints the active sort header in color_fff133 with the top arrow for ascending or the bottom
+     * arrow for descending, turns the other two headers black and resets the other arrows. "0" and
+     * any other mark leave the header as it is.
+     */
+    private void showOrderMarkHeader(String orderMark) {
+        boolean sale = "4".equals(orderMark) || "5".equals(orderMark);
+        if (!sale && !"6".equals(orderMark) && !"7".equals(orderMark)) return;
+        boolean ascending = "4".equals(orderMark) || "6".equals(orderMark);
+        TextView active = sale ? tv_second_class_sale_num : tv_second_class_price;
+        TextView other = sale ? tv_second_class_price : tv_second_class_sale_num;
+        tv_second_class_complex.setTextColor(ContextCompat.getColor(this, R.color.black));
+        other.setTextColor(ContextCompat.getColor(this, R.color.black));
+        active.setTextColor(ContextCompat.getColor(this, R.color.color_fff133));
+        active.setCompoundDrawablesWithIntrinsicBounds(0, 0, ascending ? R.drawable.top : R.drawable.bottom, 0);
+        other.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.goods_order_default, 0);
+        tv_second_class_complex.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_down, 0);
+    }
 }
